The face detection example runs the service once, on one landscape picture with the face in the middle. It only prints the return codes of start and process, so a failing call still lets the example pass.

It should instead run detection on several pictures: landscape, portrait, and one with the face off centre. Each run should get its own input and output slots, and every return code of start, process and stop should be required to be 0.

That makes the README example show more than one use of the client, and makes it fail when something is actually wrong.

Today the example binds to the vision service, idles the main looper so the binding arrives, and then calls start. It makes one pair of slots, sets a 640×480 bitmap from `picture(640, 480)`, calls process once, prints the faces, and finishes with stop and releaseService. The return codes of start and process are only printed. A comment says the tests treat 0 as success, but nothing here checks it. A broken binding or a process error would therefore still let the test run green. The only sign of trouble would be a number in the output.

The picture generator is also fixed in one way. The oval is always centred at width/2, height/2, and only the landscape size is used. As a demonstration of the client, that leaves out the two things a user would try next. One is a picture in the other orientation. The other is a face that is not in the middle of the frame. The example also never shows that slots belong to one call. A reader might reuse one output slot across pictures and then read stale faces without noticing.

I want three process calls: landscape 640×480 with the face centred, portrait 480×640 with the face centred, and landscape 640×480 with the face moved right. Each goes through one helper that creates fresh input and output slots, sets the bitmap, calls process, and asserts that it returned 0. It then prints the faces under a label, so the output tells the pictures apart. The start and stop return codes are kept in a local, printed as before, and asserted to be 0. I use `assertEquals` from JUnit, which the file already runs under, so the only new import is that static one.

I considered asserting something about the faces themselves, such as a count of one or boxes inside the picture bounds. What the service stand-in returns for a given bitmap probably does not depend on the oval at all. Checking boxes could then fail for reasons that have nothing to do with the client. The return codes are the contract the existing comment already names: 0 means success, and ServiceConnectionTest expects 3001 when the binding never arrives. So those are what I assert. The faces stay printed, as the README example needs.

For the generator, I give `picture` two more parameters, centreX and centreY. The half-axes stay width/3 and height/2.5 as now. I do not keep a two-argument overload, because nothing else calls it and the three calls spell out their centres. The landscape call passes (320, 240). That is exactly width/2.0 and height/2.0 for 640×480, so that picture is pixel for pixel the one the example draws today.

A worked example shows the difference. Take pixel (630, 250) at 640×480. Under the current lines, dx = (630 − 320)/213.33 ≈ 1.453 and dy = (250 − 240)/192 ≈ 0.052, so the sum is about 2.11. That is not below 1, so the pixel is dark. In the new off-centre picture with centre (420, 250), dx = 210/213.33 ≈ 0.984 and dy = 0, so the sum is about 0.969. That is below 1, so the pixel is light. The corner (0, 0) in the off-centre picture gives dx ≈ −1.97 and dy ≈ −1.30, and stays dark. The oval there spans roughly x 207 to 633 and y 58 to 442, so it fits inside the frame and is not clipped. In the portrait picture the half-axes become 480/3 = 160 and 640/2.5 = 256. Centred at (240, 320), the oval spans x 80 to 400 and y 64 to 576, also inside.

One edge case is integer arithmetic. `x - centreX` is an int, but it is divided by `width / 3.0`, which is a double, so dx stays a double as before. Negative offsets to the left of the centre work the same way, because only the squares are compared with 1.

Several comments have to follow the code. The header comment at the top of the file says "one process call on a generated picture". It must now describe one call per picture, fresh slots for each, and the rule that start, process and stop must return 0. The comment "Prints the return code; the tests treat 0 as success" goes away, because the assertion now says it. The ellipse comment inside `picture` says the ellipse is "centred on the picture". It must instead say it is centred on the given point, give the half-axes for both sizes, and limit the corner calculation to the centred landscape picture, where it still holds. The javadoc of `picture` gets the same change.

The visible behaviour changes in three ways. There are three "process" lines with labels instead of one plain line, each followed by its faces. The test now fails with an assertion error if start, process or stop returns anything other than 0. Without the looper idle, start would return 3001 and fail the first assertion, as intended. The order of start, the process calls, stop and releaseService is unchanged, and so is the binding setup before them.

The test itself pins down the points that matter: each picture is processed with its own slots, the service accepts both orientations and an off-centre face, and the full lifecycle returns success at every step. If the stand-in later returns faces that depend on the picture, the labels make it easy to add checks on box positions per picture.

@@ -1,10 +1,13 @@
 /*
  * Runs face detection end to end as an app would: the host answers binds to the vision service's
  * component, a CVUnit face detection client binds with initService, and the main looper is idled
- * so the binding arrives. Then start, one process call on a generated picture, stop and
- * releaseService follow, in that order. Results come back in the output slot as a list of faces,
- * and each is printed with its id, box corners and score.
+ * so the binding arrives. Then start, one process call for each of several generated pictures
+ * (landscape, portrait and with the face off centre), stop and releaseService follow, in that
+ * order. Each call gets its own input and output slots; results come back in the output slot as a
+ * list of faces, and each is printed with its id, box corners and score. The return codes of
+ * start, process and stop must all be 0.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,31 +65,54 @@
         // ServiceConnectionTest checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Prints the return code; the tests treat 0 as success.
-        System.out.println("start: " + client.start());
+        int code = client.start();
+        System.out.println("start: " + code);
+        // 0 is success, as in the tests; anything else means the binding or the service failed.
+        assertEquals(0, code);
+
+        // The service is asked once per picture, each time with fresh slots, so one picture's
+        // faces cannot be read as another's.
+        detect(client, "landscape 640x480", picture(640, 480, 320, 240));
+        detect(client, "portrait 480x640", picture(480, 640, 240, 320));
+        detect(client, "off centre 640x480", picture(640, 480, 420, 250));
+
+        code = client.stop();
+        System.out.println("stop: " + code);
+        assertEquals(0, code);
+        client.releaseService();
+    }
+
+    /**
+     * Runs one process call on the picture with fresh input and output slots, checks that it
+     * returns 0 and prints each face found, under the given label.
+     */
+    private static void detect(CVUnitClient client, String label, Bitmap picture) {
         FaceInputSlot input = (FaceInputSlot) client.createInputSlot();
         FaceOutputSlot output = (FaceOutputSlot) client.createOutputSlot();
-        input.setTargetBitmap(picture(640, 480));
-        System.out.println("process: " + client.process(input, output));
+        input.setTargetBitmap(picture);
+        int code = client.process(input, output);
+        System.out.println("process " + label + ": " + code);
+        assertEquals(0, code);
         for (FaceResult face : output.getFaceList().getFaceResultList()) {
             Rect2Pt box = face.getBoundingBox();
             System.out.println("face " + face.getFaceId() + ": box (" + box.getXmin() + ", " + box.getYmin()
                     + ") - (" + box.getXmax() + ", " + box.getYmax() + "), score " + face.getFaceScore());
         }
-        System.out.println("stop: " + client.stop());
-        client.releaseService();
     }
 
-    /** A picture of the given size: a light oval on a dark ground. */
-    private static Bitmap picture(int width, int height) {
+    /**
+     * A picture of the given size: a light oval on a dark ground, centred on (centreX, centreY).
+     */
+    private static Bitmap picture(int width, int height, int centreX, int centreY) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double dx = (x - width / 2.0) / (width / 3.0);
-                double dy = (y - height / 2.0) / (height / 2.5);
-                // A pixel is light inside the ellipse centred on the picture with half-axes
-                // width/3 and height/2.5, about 213 by 192 pixels at 640×480. The centre (320,
-                // 240) gives 0 and is light; the corner (0, 0) gives 1.5² + 1.25² and is dark.
+                double dx = (x - centreX) / (width / 3.0);
+                double dy = (y - centreY) / (height / 2.5);
+                // A pixel is light inside the ellipse centred on (centreX, centreY) with half-axes
+                // width/3 and height/2.5, about 213 by 192 pixels at 640×480 and 160 by 256 at
+                // 480×640. The centre itself gives 0 and is light; in the landscape picture
+                // centred on (320, 240) the corner (0, 0) gives 1.5² + 1.25² and is dark.
                 pixels[y * width + x] = dx * dx + dy * dy < 1 ? 0xffe6bea0 : 0xff303030;
             }
         }
